When one of the password tests fails, the report says very little. A wait that runs out does not tell which step was pending or what the screen last told the user, and a failed login check is a bare assertion error with no account or password. A reset code the server never stored is not noticed until a later step. Make every wait and check in these tests explain itself: the step, the account, and the tip last shown. The tests must still check everything they check today, so a failed run can be understood from its report alone.

These tests drive whole screens against a test server, so a failure can come from many places: the request is not sent, the server refuses it, the screen shows a different tip, or the screen never closes. The present lines reduce all of that to a condition that never becomes true. TestServer.waitFor receives only a lambda such as one comparing "校验成功" with TestServer.lastTip(), and a lambda cannot say what it compares. Whatever waitFor reports after its 10 s, it cannot name the wanted text or the text that was there instead.

The login checks have the same weakness in another form. assertFalse(logsIn("13700000003", "old12345")) fails with an AssertionError that has no message. In the settings test the same account and password are first expected to work and later expected to be refused, and only the trace separates those two situations. The pair at the end of the reset test is equally silent.

The most useful fact at the moment of failure is already within reach. The screens talk to the user through tips, and the tests read the latest one with TestServer.lastTip(). If the server refuses a new password, the refusal is probably shown as a tip while the screen stays open. Today the wait on isFinishing throws that clue away, so I want the last tip at the end of every wait and login failure.

I consider a JUnit rule that prints the last tip whenever a test fails. It would cover everything in one place, but it knows nothing of the step that was running, and its output sits apart from the assertion itself. Changing TestServer.waitFor to take a description is the other route, but other tests probably call it and the need here is local. Small private helpers in this class keep the description next to the step it describes.

The base is a private waitFor that takes a description and a BooleanSupplier, hands the condition to TestServer.waitFor, and turns a failure into an AssertionError with the description and the last tip. I do not want to depend on how the shared wait signals its timeout, so I catch both Exception and AssertionError. The caught failure becomes the cause, so its own message and stack trace stay in the report. The timeout is still the one the shared wait applies.

On top of it sits waitForTip, since three waits compare a tip with an expected text. It takes the step and the text and keeps the equals call with the expected text on the left, so a screen that has shown no tip is still just a condition not yet met. In that case the message ends with "last tip: null", which is plain enough to mean that nothing was shown, and I see no reason for a special wording.

Take the reset test with a code that the server never confirms. Under the present lines the wait for "校验成功" runs out and the report carries only what TestServer.waitFor says about an anonymous condition. With the new lines, if nothing was shown after the code was sent, it reads "waited in vain for the tip 校验成功 after entering the SMS code; last tip: 发送成功". That tells me at once that the sending worked and the check gave no answer. If the screen showed a refusal, its text stands there instead.

For the logins there is a trap in the order of evaluation. Java evaluates arguments from left to right, so a message built directly in assertFalse, ahead of the logsIn call, would read the last tip before the login has happened and report a stale one. The two login helpers therefore run logsIn first, hold the result in a local, and only then build the message. If old12345 still works for 13700000002 after the reset, the present line gives an empty AssertionError. The new one starts with "13700000002 still logs in with old12345" and ends with the tip left after that login.

The reset test also reads the code from TestServer.server.accounts.codes and passes it straight into the form. If no code is stored for 13700000002, the fault shows up inside type or at the next wait, where it looks like a rejected code. An assertNotNull before the typing separates the two causes. It demands nothing new of a passing run, because the test cannot honestly succeed without a code. The mail test already has such a check, which only needs a message naming the address.

setNew is shared by SetPswActivity and UpdatePswActivity, so a fixed description there would leave open which form got stuck. I take the simple class name of the screen it is given, which needs no extra parameter and leaves its calls as they are. The comment about the 10 s limit has to grow a little, since the failure now also names the screen and its last tip. The wait on the start screen gets its own description, and the check on prefs.getUser() says that automatic sign-in stored no user, which is the point of that part of the test.

The conditions themselves must not move. Each wait tests the same thing as before, the old password is still tried before the new one, and the user is still checked before those two logins. The passwords in the messages are fixed test values for accounts the tests create themselves, so printing them exposes nothing and makes it clear which of the two was tried.

These helpers only matter when something goes wrong, so a green run proves little about them. To check them I would change an expected tip or password by hand and read the resulting message, which should name the step or account and the last tip, with the original timeout still present as the cause. A permanent test of the helpers seems too much for a few private methods that serve one class. The only new dependency is the BooleanSupplier import from the standard library.

@@ -32,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class PasswordTest {
 
@@ -51,19 +53,22 @@
         form.findViewById(R.id.vercode_btn).performClick();
         // The code exists on the server only once it is sent, so the test waits for the send tip
         // before reading it.
-        TestServer.waitFor(() -> "发送成功".equals(TestServer.lastTip()));
+        waitForTip("after asking for the SMS code", "发送成功");
+        // Checked before typing, so that a code never stored is not mistaken for a code refused.
+        assertNotNull("the server holds no SMS code for 13700000002",
+                TestServer.server.accounts.codes.get("13700000002"));
         // The code is read from the server's record for the number, as the user would get it by
         // SMS.
         type(form, R.id.vercode_et, TestServer.server.accounts.codes.get("13700000002"));
         form.findViewById(R.id.next_step_btn).performClick();
-        TestServer.waitFor(() -> "校验成功".equals(TestServer.lastTip()));
+        waitForTip("after entering the SMS code", "校验成功");
         // SetPswActivity is built from the intent the forget screen started, so whatever that
         // intent carries reaches it.
         SetPswActivity set = Robolectric.buildActivity(SetPswActivity.class, lastStarted(forget)).setup().get();
         setNew(set, "new12345");
         // The old password must now be refused and the new one accepted.
-        assertFalse(logsIn("13700000002", "old12345"));
-        assertTrue(logsIn("13700000002", "new12345"));
+        assertLoginRefused("13700000002", "old12345");
+        assertLoginAccepted("13700000002", "new12345");
     }
 
     @Test
@@ -75,9 +80,10 @@
         View form = forget.getSupportFragmentManager().findFragmentByTag("c").getView();
         type(form, R.id.email_et, "find.me@example.com");
         form.findViewById(R.id.submit_btn).performClick();
-        TestServer.waitFor(() -> "发送成功".equals(TestServer.lastTip()));
+        waitForTip("after asking for the mail code", "发送成功");
         // Only that the server stored a code for the address is checked.
-        assertNotNull(TestServer.server.accounts.codes.get("find.me@example.com"));
+        assertNotNull("the server holds no mail code for find.me@example.com",
+                TestServer.server.accounts.codes.get("find.me@example.com"));
     }
 
     @Test
@@ -87,7 +93,7 @@
         // Auto-login is on before the login so a hash is stored. The password change then has to
         // leave one that still works at the next start.
         prefs.setUserAutoLogin(true);
-        assertTrue(logsIn("13700000003", "old12345"));
+        assertLoginAccepted("13700000003", "old12345");
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.update_psw_relly).performClick();
         UpdatePswActivity update = Robolectric.buildActivity(UpdatePswActivity.class, lastStarted(settings)).setup().get();
@@ -99,10 +105,11 @@
         // With the stored User cleared, a User present after this start shows that the start
         // screen signed in by itself with what the change left stored.
         WelcommeActivity start = Robolectric.buildActivity(WelcommeActivity.class).setup().get();
-        TestServer.waitFor(start::isFinishing);
-        assertNotNull(prefs.getUser());
-        assertFalse(logsIn("13700000003", "old12345"));
-        assertTrue(logsIn("13700000003", "new12345"));
+        waitFor("the start screen to finish after the password change", start::isFinishing);
+        assertNotNull("automatic sign-in stored no user after the password change" + lastTipSeen(),
+                prefs.getUser());
+        assertLoginRefused("13700000003", "old12345");
+        assertLoginAccepted("13700000003", "new12345");
     }
 
     /** Types the new password twice, submits and waits until the server has accepted it. */
@@ -111,7 +118,45 @@
         type(screen, R.id.two_new_psw_et, password);
         screen.findViewById(R.id.commit_btn).performClick();
         // Both screens finish once the server accepts the change, so finishing stands for success.
-        // If that never happens, waitFor fails after 10 s.
-        TestServer.waitFor(screen::isFinishing);
+        // If that never happens, waitFor fails after 10 s and names the screen and the last tip.
+        waitFor(screen.getClass().getSimpleName() + " to finish with the new password",
+                screen::isFinishing);
+    }
+
+    /** Waits until the tip is shown. A failure names the step, the tip wanted and the tip seen. */
+    private static void waitForTip(String step, String tip) {
+        waitFor("the tip " + tip + " " + step, () -> tip.equals(TestServer.lastTip()));
+    }
+
+    /**
+     * Waits like TestServer.waitFor, but a failure says what was waited for and which tip was
+     * shown last.
+     */
+    private static void waitFor(String what, BooleanSupplier done) {
+        try {
+            TestServer.waitFor(done::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            // The first failure stays as the cause, so its own message and trace are not lost.
+            throw new AssertionError("waited in vain for " + what + lastTipSeen(), e);
+        }
+    }
+
+    /** Checks that the login screen lets the account in with the password. */
+    private static void assertLoginAccepted(String account, String password) throws Exception {
+        // The login runs before the message is built, so the message has the tip it left.
+        boolean loggedIn = logsIn(account, password);
+        assertTrue(account + " cannot log in with " + password + lastTipSeen(), loggedIn);
+    }
+
+    /** Checks that the login screen turns the account away with the password. */
+    private static void assertLoginRefused(String account, String password) throws Exception {
+        // As above, the login comes first.
+        boolean loggedIn = logsIn(account, password);
+        assertFalse(account + " still logs in with " + password + lastTipSeen(), loggedIn);
+    }
+
+    /** The end of a failure message: the tip shown last, or null if there was none. */
+    private static String lastTipSeen() {
+        return "; last tip: " + TestServer.lastTip();
     }
 }
